The rule that picks the app language, a saved choice first and the system locale otherwise, with non-mainland Chinese mapped to Traditional, is written out twice in the application class: once at startup and once on configuration changes. Anyone adjusting it has to remember both, or the language could switch after a rotation. Please keep the rule in one place, with no change in which language gets applied.

At startup, init reads SP_LANGUAGE from the preferences and passes a non-empty value straight to LocaleUtils.changeAppLanguage. Otherwise it takes the default locale's language, turns zh into zh-rTW unless the country is CN, and applies the result. onConfigurationChanged spells out the same decision again. The only differences are cosmetic: one copy holds the country in a local variable, the other calls getCountry inside the condition. The comment in the second copy even points back to init for the mapping, which tells me the two are meant to be one rule. Nothing enforces that, though. If someone refines the mapping in one copy only, the app starts in one language and moves to another at the next configuration change.

I want a single private method, applyAppLanguage, that owns the whole decision, from reading the preference to calling LocaleUtils. Both callers then just invoke it. A narrower option is to share only the zh mapping and leave the preference check in each caller, but that still duplicates the precedence of saved over system, which matters just as much. Calling onConfigurationChanged from init is no good either, since it would run the superclass callback without a real configuration change. Moving the rule into LocaleUtils is conceivable, but MineFragment already calls changeAppLanguage with an explicit code, and I see no need to widen that class for a decision only this one makes.

The values come out the same. With no saved language and a default locale of zh and TW, the present lines in both places arrive at zh-rTW, and the shared method does too, because the country is not CN. With ar saved and the system on en and US, both copies pass ar to changeAppLanguage today, and the shared method passes ar as well without consulting the locale. An empty country with zh still maps to zh-rTW, and zh with CN stays zh.

Timing has to hold as well. The preference must be read afresh on every call and not kept in a field, so that a language saved while the app is running is honoured at the next configuration change. In init the call stays after ActivityManager.init and before getSystemAndAppInfo, and in onConfigurationChanged it stays after the super call. The remark about init in the fallback branch stops being true once the mapping lives in its own method, so it gives way to the worked example that sits in init now. The method can be private, as nothing outside needs it, and no public signature moves.

A test should pin down that both entry points agree: for a saved ar, and for an empty preference with zh/TW, zh/CN and en/US, onCreate and onConfigurationChanged should each apply the same language. MineFragmentTest already calls onCreate directly on the application, so driving it that way is feasible. Whether changeAppLanguage itself alters the default locale, and so what a later fallback reads, still has to be checked, but this refactoring does not affect it.

@@ -81,22 +81,7 @@
         CfgHelper.getInstance().initLoadCfg(this);
         ActivityManager.init(this);
         // 语言切换
-        String languageStatus = PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("SP_LANGUAGE", "");
-        // A saved language always wins, and a missing or empty preference falls back to the system
-        // locale.
-        if (!TextUtils.isEmpty(languageStatus)) {
-            LocaleUtils.changeAppLanguage(languageStatus, getApplicationContext());
-        } else {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            // Example: zh with TW, HK or an empty country becomes zh-rTW, zh with CN stays zh, and
-            // en with US passes through as en.
-            if ("zh".equals(language) && !"CN".equals(country)) {
-                language = "zh-rTW";
-            }
-            LocaleUtils.changeAppLanguage(language, getApplicationContext());
-
-        }
+        applyAppLanguage();
         getSystemAndAppInfo();
     }
 
@@ -123,13 +108,22 @@
         super.onConfigurationChanged(newConfig);
         // The preference is read again on each change, so a saved language keeps overriding a new
         // system locale.
+        applyAppLanguage();
+    }
+
+    /**
+     * Applies the saved app language, or the mapped system language if none is saved. Used at
+     * startup and on every configuration change.
+     */
+    private void applyAppLanguage() {
         String languageStatus = PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("SP_LANGUAGE", "");
+        // A saved language always wins, and a missing or empty preference falls back to the system
+        // locale.
         if (!TextUtils.isEmpty(languageStatus)) {
             LocaleUtils.changeAppLanguage(languageStatus, getApplicationContext());
-
         } else {
-            // Without a saved language, the system language gets the same country mapping as in
-            // init().
+            // Example: zh with TW, HK or an empty country becomes zh-rTW, zh with CN stays zh, and
+            // en with US passes through as en.
             String language = Locale.getDefault().getLanguage();
             if ("zh".equals(language) && !"CN".equals(Locale.getDefault().getCountry())) {
                 language = "zh-rTW";
